The connection notification follows every state change literally. When the network drops for a second and comes back, the notification leaves the connected state and returns to it, although nothing the user cares about happened. When the connection is really down, the notification does not say since when. Starting the service again also puts it back to "connecting", even if it is already online. Short losses should stay out of the notification, a lasting loss should show when it began, and a repeated start should keep the status already displayed. Recovery, an account opened elsewhere and a server refusal must still appear immediately.

The collector in `onStartCommand` hands every value of `AppContainer.net.state` straight to `updateNotification`, which builds a notification from that value and posts it under `NOTIFICATION_ID`. Nothing stands between the raw network state and what the user sees. A drop that lasts one second therefore rewrites the notification twice: once when the connection is lost and once when it returns.

The second weakness has the same root. `updateNotification` passes only the state to `build`, and the builder calls `setShowWhen(false)`, so a connection that has been down for two minutes looks the same as one that has been down since yesterday. For a service whose purpose is to stay connected in the background, that is the most useful thing the notification could add.

The third weakness is in the start path. `onStartCommand` always calls `goForeground(NetState.Connecting)`, whatever the service displayed before. The boot receiver and the session platform both start this service, so a start command can probably reach a service that is already online. The notification then falls back to the connecting state until the new collector delivers the current value.

All three call for a small amount of memory in the service: which state is on display, and when the current loss began. I keep the first in `shown`, which starts as `NetState.Connecting`, so a newly created service still goes foreground exactly as it does now. The second is `downSince`, which is null while the connection works and otherwise holds the `SystemClock.elapsedRealtime()` reading taken at the first state other than online.

For the short losses, the obvious candidate is a `debounce` on the flow, but it treats all states alike. It would delay the return to online, and also `Replaced` and `Error`, which the user should learn about at once. It also restarts its timer on every value, so a connection that alternates quickly between `Offline` and `Connecting` could keep the old text on display for as long as the alternation lasts. I prefer `collectLatest` with a wait that I compute myself.

The rule goes into a suspending function, `follow`. It waits only if the notification still shows online and the new state is `Connecting` or `Offline`. The wait is the start of the loss plus `SETTLE_MS` minus the current time, so it is measured from the first sign of trouble and not from the latest state. When a newer state arrives, `collectLatest` cancels the pending wait, and a recovery inside the window makes the loss vanish without ever being displayed. I set `SETTLE_MS` to 5 seconds, which covers a quick reconnect and still reports a real loss promptly.

Take a service that shows online, receives `Connecting` when the elapsed clock reads 100000 ms, and receives `Online` again at 101200 ms. Today the notification changes to connecting and then back to online 1.2 seconds later. With the new rule, the first state sets `downSince` to 100000 and starts a 5000 ms wait. The second state cancels that wait, clears `downSince` and posts online again, so the displayed status never changes.

Now take a loss that does not heal: `Connecting` at 100000, `Offline` at 103000 and `Connecting` at 104000, with nothing after that. Today each of the three is posted as it arrives. With the new rule, the waits are 5000, 2000 and 1000 ms, so all of them end at 105000. At that moment the notification shows connecting, and the loss is dated from 100000. From then on `shown` is no longer online, so later changes within the same loss appear without any wait.

The time belongs in two places. While the connection is down, the builder gets `setShowWhen(true)` and `setWhen`, so the header displays the time in the platform's own format. The expanded view repeats the status text and adds a line beginning with "Sans connexion depuis le", followed by the date and time. I leave the content text itself alone, because a service test already starts the service and waits until the notification says that it is connected. I always include the date, because an unchanged notification can stay up past midnight and a bare hour would then mislead.

I store the start of a loss on the elapsed clock and convert it only when a notification is built, by counting back from the current wall-clock time. If the wall clock is wrong just after boot and is corrected later, the next build then shows the right moment. One detail needs care here: during a held loss, `downSince` is already set while online is still displayed. `build` therefore ignores `downSince` when it renders `NetState.Online`, otherwise a repeated start inside the window would put a loss time next to the connected text.

Passing `shown` to `goForeground` settles the repeated start, but it opens one trap. If the session is no longer started, the service has to boot again, and a leftover online status would be false for the whole boot. So in the branch that calls `AppContainer.boot()`, I first reset the status to connecting and forget the old loss. A new service has nothing to reset, and `resetStatus` returns early in that case. This keeps a first start from posting a second identical notification before boot, including a start that stops for lack of identity.

Cancellation needs no new handling. Each start command already cancels `watch`, and the wait runs inside that job, so it ends with it. Since `shown` and `downSince` live in the service and not in the collector, the next collector resumes the same loss with only the remaining time to wait. One limit is that a coroutine delay on the main dispatcher does not advance while the device is in deep sleep, so the notification can leave the online state later than 5 seconds after the loss. I accept that, because nobody is reading the notification at that point.

`updateNotification` records the state before it posts. If `notify` throws the `SecurityException` that is swallowed there, `shown` still moves on, which is what I want: the next start command should go foreground with the latest status and not with an older one. The names `start`, `stop`, `CHANNEL_ID` and `NOTIFICATION_ID` are untouched, so callers are not affected. The channel keeps its settings too, because the feature needs nothing from it.

Tests should pin down the timing rules with a controlled main looper. Online, then connecting, then online within 5 seconds must never display connecting, and an alternation of offline and connecting must surface 5 seconds after the first of them. `Replaced` and `Error` must appear without a wait, even while a loss is being held back. A second start command while online must keep the connected text, and a lasting loss must carry a `when` value that matches its beginning and not the moment it was displayed.

@@ -10,6 +10,8 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
 import androidx.core.content.ContextCompat
@@ -22,16 +24,31 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
  * The foreground service that keeps the network connection alive in the background: `START_STICKY`, with a
  * single silent, minimum-importance notification that shows the connection state.
+ *
+ * Short connection losses are not shown: the notification leaves the online state once the loss has lasted
+ * [SETTLE_MS], or at once when the account is open elsewhere or the server refuses the connection. While the
+ * connection is down, the notification also tells since when.
  */
 class SyrodexService : Service() {
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private var watch: Job? = null
+
+    /** The state on display in the notification; it lags behind the real one while a short loss is held back. */
+    private var shown: NetState = NetState.Connecting
+
+    /**
+     * [SystemClock.elapsedRealtime] at the first state other than online in the current loss; `null` while
+     * online, and before any state has arrived.
+     */
+    private var downSince: Long? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -40,7 +57,8 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Go foreground first, even for a start that will stop for lack of identity.
-        if (!goForeground(NetState.Connecting)) {
+        // A repeated start keeps the status already on display; a new service begins with Connecting.
+        if (!goForeground(shown)) {
             // The foreground promotion was refused: give up on this start.
             stopSelf()
             // Not sticky, so the system does not restart a service that could not go foreground.
@@ -55,10 +73,16 @@
         watch?.cancel()
         watch = scope.launch {
             // An already started session is reused; only otherwise does this boot.
-            val r = if (AppContainer.isSessionStarted) InitResult.Ready else AppContainer.boot()
+            val r = if (AppContainer.isSessionStarted) InitResult.Ready else {
+                // The status left by an earlier session says nothing about the one booted here.
+                resetStatus()
+                AppContainer.boot()
+            }
             // Without an identity the service stops and no state collector is started.
             if (r == InitResult.NoIdentity) { stopSelf(); return@launch }
-            AppContainer.net.state.collect { s -> updateNotification(s) }
+            // A newer state cancels the wait of the previous one, so a loss that heals in time
+            // is never displayed.
+            AppContainer.net.state.collectLatest { s -> follow(s) }
         }
         return START_STICKY
     }
@@ -113,12 +137,22 @@
             .setOngoing(true)
             // updates are quiet too: a reconnect flap must never ping, ring, or re-alert.
             .setOnlyAlertOnce(true)
+            // No time by default; it is switched on below while the connection is down.
             .setShowWhen(false)
             .setSilent(true)
             .setPriority(NotificationCompat.PRIORITY_MIN)
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
             .setVisibility(NotificationCompat.VISIBILITY_SECRET)
             .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_DEFERRED)
+        // Online can still be on display while a loss is held back; it never carries a time.
+        val down = if (s == NetState.Online) null else downSince
+        if (down != null) {
+            // Counted back from now, so a corrected wall clock also corrects the time shown.
+            val since = System.currentTimeMillis() - (SystemClock.elapsedRealtime() - down)
+            b.setShowWhen(true)
+                .setWhen(since)
+                .setStyle(NotificationCompat.BigTextStyle().bigText("${text(s)}\n${sinceText(since)}"))
+        }
         // With no launch intent, the notification has no tap action.
         if (open != null) b.setContentIntent(open)
         return b.build()
@@ -134,8 +168,46 @@
         true
     } catch (_: Exception) { false }
 
-    /** Shows [s] in the ongoing notification. */
+    /** The line of the expanded notification that dates the loss; [since] is wall-clock time. */
+    private fun sinceText(since: Long): String {
+        // Always with the date: an unchanged notification may stay up past midnight.
+        val flags = DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NUMERIC_DATE
+        return "Sans connexion depuis le ${DateUtils.formatDateTime(this, since, flags)}"
+    }
+
+    /** Whether [s] can be part of a short loss; the other states are shown without waiting. */
+    private fun mayBeShort(s: NetState) = when (s) {
+        NetState.Connecting, NetState.Offline -> true
+        NetState.Online, NetState.Replaced, is NetState.Error -> false
+    }
+
+    /** Returns the notification to Connecting with no loss recorded; a new service is already there. */
+    private fun resetStatus() {
+        if (shown == NetState.Connecting && downSince == null) return
+        downSince = null
+        updateNotification(NetState.Connecting)
+    }
+
+    /**
+     * Brings the notification to [s]. A possibly short loss first waits until the connection has been down
+     * for [SETTLE_MS]; the collector cancels that wait when a newer state arrives.
+     */
+    private suspend fun follow(s: NetState) {
+        if (s == NetState.Online) {
+            downSince = null
+        } else {
+            val now = SystemClock.elapsedRealtime()
+            val since = downSince ?: now.also { downSince = it }
+            // Measured from the start of the loss, so alternating Offline and Connecting cannot
+            // postpone it forever. Once a loss is on display, its changes show at once.
+            if (shown == NetState.Online && mayBeShort(s)) delay(since + SETTLE_MS - now)
+        }
+        updateNotification(s)
+    }
+
+    /** Shows [s] in the ongoing notification and remembers it as the state on display. */
     private fun updateNotification(s: NetState) {
+        shown = s
         // `notify` may throw SecurityException; swallowing it keeps the state collector alive.
         try {
             // The same NOTIFICATION_ID replaces the foreground notification rather than adding
@@ -150,6 +222,9 @@
         const val CHANNEL_ID = "syrodex-connection"
         const val NOTIFICATION_ID = 1001
 
+        /** How long, in milliseconds, a connection loss must last before it replaces the online status. */
+        private const val SETTLE_MS = 5_000L
+
         /** Starts the service as a foreground service; failures are ignored. */
         fun start(context: Context) { try { ContextCompat.startForegroundService(context, Intent(context, SyrodexService::class.java)) } catch (_: Exception) { } }
         fun stop(context: Context) { try { context.stopService(Intent(context, SyrodexService::class.java)) } catch (_: Exception) { } }
